The full-screen viewer's slideshow always waits a fixed five seconds before closing itself with an auto-play result. Screens that open it cannot choose a slower or faster pace, for example to give a comic page more reading time than a photo. Callers should be able to pass the delay, in milliseconds, as an "auto_play_delay" extra. When it is missing or not positive, the current five seconds should apply, and very short values should be raised to a sensible floor. Every auto-play result should return the delay in use so the caller can keep the same pace for the next image.

Today, when the "auto_play" extra is 1, onCreate clears any pending finishTimer and posts it with a hard-coded 5000 ms. When finishTimer runs, it builds a result intent with "auto_play" set to 1, sets result code 1 and finishes. The Autoplay menu item sends the same signal. The header comment also fixes the behaviour at five seconds. The Handler is the only thing that decides the pace, and nothing the caller sends can change that number.

The screen is opened from a general detail screen and from a comics detail screen. Those contents probably deserve different viewing times. Since the caller already steers the viewer through extras ("url", "caption", "auto_play", "show_action_bar"), the natural fit is one more integer extra, "auto_play_delay", in milliseconds. I could have used seconds to match the wording in the comment. But postDelayed takes milliseconds, and keeping the unit identical avoids a conversion and any confusion about fractions.

I want one small private helper that works out the delay instead of reading the extra inline in onCreate. The same value is needed in three places: when the timer is posted, in finishTimer's result, and in the Autoplay menu item's result. Reading it three different ways would invite drift. The helper reads the extras Bundle and treats a null Bundle the same as an absent key. Bundle.getInt returns 0 for a missing key, so 0 or anything negative falls back to DEFAULT_AUTO_PLAY_DELAY (5000). Positive values are raised to at least MIN_AUTO_PLAY_DELAY (1000). The floor matters because the image is loaded over HTTP and then faded in. A caller passing something like 50 would make the slideshow close screens before anything is seen.

With no "auto_play_delay" extra and "auto_play" 1, the present lines post finishTimer after 5000 ms, and the new lines do the same through the default. With "auto_play_delay" 8000, the present lines still close after 5000 ms, and the new lines wait 8000 ms. With 300, the new lines wait 1000 ms. With -5 they wait 5000 ms. So every caller that passes nothing today keeps exactly the timing it has now.

Returning the delay in the result matters for a slideshow that spans several launches. The caller probably reopens the viewer for the next image when it sees "auto_play" 1 in the result. If it only had its own original extras, it would have to remember the delay separately. Echoing "auto_play_delay" from finishTimer and from the Autoplay menu item lets it copy the value forward. For the menu item, the echoed value is whatever the current launch resolved to, which is the default when the caller gave none. The result code stays 1, the "auto_play" extra stays 1, and the "previous" and "next" results are untouched. Existing result handling therefore keeps working, and the new extra is simply ignored by callers that do not read it.

The rest stays as it is. The removeCallbacks call before postDelayed, and the one in onDestroy, still guarantee at most one pending close and no close after an early exit. The fade-in animation is still started only in the auto-play branch. The Autoplay item still does nothing while auto-play is already running. The header comment now states five seconds as a default and mentions the new extra and the echoed value, so it no longer misdescribes the timing.

A test should launch the activity with "auto_play" 1 and no delay, and check that finishTimer is posted with 5000. Further cases should cover "auto_play_delay" values of 8000, 300 and 0, expecting 8000, 1000 and 5000. Another test should check that the result intent from finishTimer carries both "auto_play" 1 and the resolved "auto_play_delay", with result code 1. The same should hold for the Autoplay menu item when the activity was opened with "show_action_bar" 1 and without auto-play.

@@ -2,7 +2,10 @@
  * Shows one image from the "url" extra in full screen, with the "caption" extra as the title, and
  * reports the user's navigation choice to the caller through the result intent. Tapping the image
  * or pressing home closes it. When "auto_play" is 1, a Handler posts finishTimer, which closes the
- * screen after five seconds with an auto_play result, and onDestroy removes that pending callback.
+ * screen with an auto_play result after the delay in the "auto_play_delay" extra (milliseconds,
+ * five seconds when absent or not positive, at least one second), and onDestroy removes that
+ * pending callback. Every auto_play result carries the delay in use as "auto_play_delay" so the
+ * caller can keep the same pace for the next image.
  * The Previous, Autoplay and Next items appear only when "show_action_bar" is 1, and each finishes
  * with result code 1 and a matching extra.
  */
@@ -66,7 +69,7 @@
 				// removing the callback first keeps at most one close pending.
 				if (extras.getInt("auto_play") == 1) {
 					handler.removeCallbacks(finishTimer);
-					handler.postDelayed(finishTimer, 5000);
+					handler.postDelayed(finishTimer, getAutoPlayDelay());
 					
 					mImage.clearAnimation();
 					Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fadein);
@@ -80,12 +83,27 @@
 
 	private Handler handler = new Handler();
 
+	// Used when the caller gives no "auto_play_delay" extra, or a value that is not positive.
+	private static final int DEFAULT_AUTO_PLAY_DELAY = 5000;
+	// Shorter delays are raised to this so the image has time to load and fade in.
+	private static final int MIN_AUTO_PLAY_DELAY = 1000;
+
+	private int getAutoPlayDelay() {
+		Bundle extras = getIntent().getExtras();
+		int delay = extras == null ? 0 : extras.getInt("auto_play_delay");
+		if (delay <= 0) {
+			return DEFAULT_AUTO_PLAY_DELAY;
+		}
+		return Math.max(delay, MIN_AUTO_PLAY_DELAY);
+	}
+
 	private Runnable finishTimer = new Runnable() {
 		public void run() {
 			Intent mIntent = new Intent();
 			mIntent.putExtra("auto_play", 1);
+			mIntent.putExtra("auto_play_delay", getAutoPlayDelay());
 			// Result code 1 with auto_play set to 1 is the same signal the Autoplay menu item
-			// sends.
+			// sends, and both pass the delay back so the caller can reuse it.
 			setResult(1, mIntent);
 			finish();
 		}
@@ -139,6 +157,7 @@
                 if (getIntent().getExtras().getInt("auto_play") != 1) {
 					Intent mIntent = new Intent();
 					mIntent.putExtra("auto_play", 1);
+					mIntent.putExtra("auto_play_delay", getAutoPlayDelay());
 					setResult(1, mIntent);
 					finish();
                 }
